The main frame's menu, item and index requests treat a blank id or menuid parameter, such as a link that ends in "?id=", as a real identifier. Index already treats a blank module id as "no module chosen", but menu and item look up a module or menu with an empty id and show nothing. A blank parameter should behave exactly like a missing one in all three requests.

Each request method reads its parameters with getValues().getStringValue and branches only on whether the result is null. index is the one exception: it tests (moduleId == null) || (moduleId.trim().equals("")) before loading the default module. When a page builds its links as "...?id=" + selected and nothing is selected yet, the value probably arrives as an empty string rather than null. In that case the three requests disagree. index falls back to the configured or first permitted start page. menu calls systemModules.get("") and sets SYS_MODULE to null. item takes the "id alone" branch, finds no module with an empty key, and sets no SYS_MENU. Blank menuid values behave the same way. In item a blank menuid searches for a menu whose id equals "", and in index, with a real id and a blank menuid, getIndexUrl(systemModule, "") matches no menu, so no forward is set.

The cause is that blank input is only recognised in one spot, and only for the module id. I want to normalise the parameters once, right after they are read: a blank id or menuid becomes null. Every later branch already handles null correctly. I considered extending each individual `== null` test with a trim check instead, but item alone has four such conditions plus the module lookups, so that would be far more change for the same effect. It would also be easier to get wrong. A shared helper for reading parameters would touch the same call sites and add a method, which is more than this needs. Non-blank values are not trimmed or otherwise changed, so a real id is looked up exactly as before.

In index I only normalise menuId. The existing blank test on moduleId already routes a blank module id to the default branch, and in that branch menuId is not consulted. The javadoc of menu and item describes behaviour in terms of whether an id "is given", so I note there that a blank value counts as not given. Otherwise those comments would mislead.

Some examples. menu with id="" currently gives SYS_MODULE = null; afterwards SYS_MODULE is the first module in cache order that passes isPermitted. item with id="sys" and menuid="" currently sets nothing; afterwards it is the first permitted menu of module sys, the same result as omitting menuid. index with id="sys" and menuid="  " currently sets no forward; afterwards it forwards to the first permitted item of the first permitted menu of sys whose level matches the login's level, the same as when menuid is absent. A request with id=" sys " is unchanged and still finds nothing, because only fully blank values are treated as absent.

A test should cover menu and item with an empty id, item and index with a real id and an empty menuid, and a whitespace-only value. Each should give the same attributes or forward as the request without that parameter. Unknown non-blank ids should still give null or unset results as they do now. resetMenu and cache building are untouched.

@@ -79,13 +79,17 @@
 	}
 
 	/**
-	 * Without an id, SYS_MODULE is the first module in cache order that the request is permitted
-	 * to see, or stays unset if there is none. With an id, it is the cached module of that id, or
-	 * null when the id is unknown or the module was left out for having no menus. The id path
-	 * calls no isPermitted.
+	 * Without an id, or with a blank one, SYS_MODULE is the first module in cache order that the
+	 * request is permitted to see, or stays unset if there is none. With an id, it is the cached
+	 * module of that id, or null when the id is unknown or the module was left out for having no
+	 * menus. The id path calls no isPermitted.
 	 */
 	public String menu() throws Exception {
 		String moduleId = getValues().getStringValue("id");
+		// A blank id means no module was chosen, as in index.
+		if ((moduleId != null) && (moduleId.trim().equals(""))) {
+			moduleId = null;
+		}
 		synchronized (lock) {
 			initMenus();
 			List<?> moduleList = WebCoreUtils.mapToList(systemModules);
@@ -116,11 +120,18 @@
 	 * permitted menu found in permitted modules. With menuid alone, permitted modules are searched
 	 * for that menu id. With id alone, it is that module's first permitted menu. With both, it is
 	 * the menu of that id inside that module. Each search stops at the first match, and nothing is
-	 * set when none matches.
+	 * set when none matches. A blank id or menuid counts as not given.
 	 */
 	public String item() throws Exception {
 		String moduleId = getValues().getStringValue("id");
 		String menuId = getValues().getStringValue("menuid");
+		// Blank parameters mean nothing was chosen, as in index.
+		if ((moduleId != null) && (moduleId.trim().equals(""))) {
+			moduleId = null;
+		}
+		if ((menuId != null) && (menuId.trim().equals(""))) {
+			menuId = null;
+		}
 		synchronized (lock) {
 			initMenus();
 			if ((moduleId == null) && (menuId == null)) {
@@ -200,6 +211,10 @@
 	public String index() throws Exception {
 		String moduleId = getValues().getStringValue("id");
 		String menuId = getValues().getStringValue("menuid");
+		// A blank menuid means no menu was chosen, so the module's first menu is used.
+		if ((menuId != null) && (menuId.trim().equals(""))) {
+			menuId = null;
+		}
 		synchronized (lock) {
 			initMenus();
 			String index = null;
